The red-packet option form can only be filled once. If its option lists change and `initView` is called again, the new buttons are appended after the old ones. Outdated countdowns, amounts and quantities therefore stay selectable, and the selection jumps back to the first new entry. Switching to a typed amount also leaves the old amount buttons on screen.

Calling `initView` again should show exactly the current options in all three groups. A choice that is still offered should stay selected, and otherwise the first entry should be selected. The first call must behave as it does now.

The form is configured through mutable properties: `countDownOption`, `diamondOptions`, `sendRedEnvelopsNumOptions` and `isWorld`. Since all of them can be reassigned at any time, it is natural to assign new values and call `initView` again. The present `initView` does not support that, because it only ever adds buttons. Each of its three loops inflates a `RadioButton`, calls `addView` on its group and sets `isChecked = index == 0`, and nothing takes earlier buttons out first.

The amount group shows the effect. Suppose `diamondOptions` is 10, 50, 100, the user checks 50, and the list then becomes 10, 50, 200. Under the present lines the second `initView` leaves six buttons: 10, 50, 100, 10, 50, 200. The button for 100 is still there although it is no longer offered, and the newly added 10 is checked because its index is 0. Under the new lines there are three buttons, 10, 50 and 200, and 50 stays checked.

The branch for typed amounts has the same gap in another form. When `diamondOptions` contains -1, the present code makes `customGoldsEdit` visible and does nothing else. If an earlier call has put 10 and 50 into `goldsRadioGroup`, a later call with only -1 shows the text field together with those two stale buttons. In the new code that branch also removes the buttons which the view has added to the group.

This matters beyond appearance. The dialog that hosts this view passes the results of `getGoldsOption`, `getQuantityOption` and `getCountdownOption` on when it sends a red packet. A leftover button that can still be checked means that an outdated value can end up in that request. A selection that silently returns to the first entry means that the user may send an amount other than the one they picked.

The simplest remedy would be to call `removeAllViews` on each group at the top of `initView`. I decide against it for two reasons. It discards the user's choice, and it removes every child of the group, including any that the layout itself declares. I would still have to check whether the layout places something like `customGoldsEdit` inside `goldsRadioGroup`. If it did, `removeAllViews` would take the field away for good.

Instead, the view remembers which buttons it has added, in a map from `RadioGroup` to a list of `RadioButton`. `removeOptionButtons` takes the entry for one group and removes exactly those buttons, so children that come from the layout are never touched. On the first call the map has no entry, so the function returns immediately and the group is left as it is.

The order inside `removeOptionButtons` is deliberate. `RadioGroup` does not reset `checkedRadioButtonId` when the checked child is removed, so the group would otherwise keep an id that no longer belongs to any child. Calling `clearCheck` before the removal avoids that. It matters most when the new list is empty, because no new button then arrives to overwrite the stale id.

To keep the choice, `showRadioOptions` reads the tag of the checked button before it removes anything, since the tag is where the value lives. It then looks for the first option with an equal tag. I match by tag rather than by index or label. An index would select the wrong entry as soon as the list is reordered, and the countdown label depends on the app language, whereas the tag is the value that the getters hand out.

When no option matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first entry. The same path serves the first call, where no button is checked and `previousTag` is null. The explicit null test in the predicate ensures that an option whose own tag is null cannot match by accident in that case. A first call therefore checks index 0, just as the present loops do.

Countdown entries need a closer look, because every entry whose `value` is not positive gets an empty string as its tag. If a list held two such entries and the user had chosen the second, a refresh would check the first of them. I accept that, because both produce the same result from `getCountdownOption`, and such a list is probably not meaningful anyway. The rule for choosing the tag itself stays as it is.

The view also cannot tell a deliberate choice from the initial default. If 10 is checked only because it came first, and the list changes from 10, 20 to 5, 10, then 10 remains checked instead of 5. I think this is the better outcome, since the selected value does not change under the user. Telling the two apart would need a listener and additional state for little benefit.

Putting the replacement logic into each of the three loops would triple it, and those loops already repeat the same layout parameters, the same margin and the same checking. So one function builds the buttons for any group, and `initView` only describes the options as pairs of tag and label in the small `RadioOption` class. The countdown group keeps the long layout, while the other two keep the short one. The amount and quantity tags remain `Int` values, so casting them back with `as? Int` still works.

Because the buttons are inflated again on every call, a new `isWorld` value also takes effect at the next `initView`, and I reword its comment to say so. Text typed into `customGoldsEdit` is left alone: `initView` only shows or hides the field, so a refresh that keeps the typed mode does not erase what the user has entered. When the form changes from a typed amount to fixed ones, no amount button is checked beforehand, so the first amount is selected.

A test should call `initView` twice and pin down the number of buttons in each group, together with the values that the getters return. The useful cases are a choice that survives a reordered list, a choice that is no longer offered and falls back to the first entry, and a list that becomes empty. Two more are a change from fixed amounts to -1 and back, and a changed `isWorld` between calls. A single call should also be covered, with the first entry of every group checked.

@@ -2,7 +2,8 @@
  * A red-packet send form with three radio groups: countdown, diamond amount and quantity. Callers
  * first fill countDownOption, diamondOptions, sendRedEnvelopsNumOptions and isWorld, then call
  * initView. That call inflates one RadioButton per list entry and checks the first entry of each
- * group. Each button stores its value in its tag. The getter methods later read the checked
+ * group. A later call replaces the buttons and keeps each checked value that is still offered.
+ * Each button stores its value in its tag. The getter methods later read the checked
  * button's tag back, or the typed text when the custom amount field is shown.
  */
 package com.bribemex.kisslive.room.redpacketv2.view
@@ -32,13 +33,19 @@
     lateinit var customGoldsEdit: AppCompatEditText
     private lateinit var quantityRadioGroup: RadioGroup
 
+    /** What one radio button shows and the value it stands for. */
+    private class RadioOption(val tag: Any?, val label: CharSequence?)
+
+    // Only the buttons added by this view, so that a refresh leaves other children alone.
+    private val optionButtons = mutableMapOf<RadioGroup, List<RadioButton>>()
+
     var countDownOption: List<RedEnvelopesInfoEntity.RedEnvelopesConfigEntity.CountDownOptionEntity> =
         emptyList()
     var sendRedEnvelopsNumOptions: List<Int> = emptyList()
     var diamondOptions: List<Int> = emptyList()
     /**
      * This chooses between the world and room button layouts. It is read only inside initView, so
-     * it must be set before that call.
+     * a new value takes effect at the next call.
      */
     var isWorld: Boolean = false
     init {
@@ -51,81 +58,41 @@
     }
 
     fun initView() {
-        countDownOption.forEachIndexed { index, countDownOptionEntity ->
-
-            val radioButton =
-                View.inflate(context, getLongRadioResourceID(), null) as RadioButton
+        val countDownRadioOptions = countDownOption.map { countDownOptionEntity ->
 
             // The tag holds the entry id only when value is positive. Otherwise it is an empty
             // string, so choosing that option makes getCountdownOption return "".
-            if (countDownOptionEntity.value > 0) {
-                radioButton.tag = countDownOptionEntity.id
-            } else {
-                radioButton.tag = ""
-
-            }
+            val optionTag: Any? =
+                if (countDownOptionEntity.value > 0) countDownOptionEntity.id else ""
 
             // The label is looked up in name using the app language string as the key.
-            radioButton.text = countDownOptionEntity.name[AppUtil.getAppLanguageString()]
-            val layoutParams = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.WRAP_CONTENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(0, 0, SimpleDensityTools.dpToPx(9.0f), 0)
-            radioButton.layoutParams = layoutParams
-
-            countdownRadioGroup.addView(radioButton)
-
-            // Only index 0 is checked, so each group starts with a selection unless its list is
-            // empty. Checking happens after addView, so the group already owns the button when it
-            // is checked.
-            radioButton.isChecked = index == 0
+            RadioOption(optionTag, countDownOptionEntity.name[AppUtil.getAppLanguageString()])
         }
+        showRadioOptions(countdownRadioGroup, countDownRadioOptions, getLongRadioResourceID())
 
         // -1 among the options means the amount is typed in instead of chosen
         if (diamondOptions.contains(-1)) {
             customGoldsEdit.visible()
+            // Fixed amounts from an earlier call must not stay next to the text field.
+            removeOptionButtons(goldsRadioGroup)
         } else {
 
             customGoldsEdit.gone()
 
-            diamondOptions.forEachIndexed { index, diamond ->
-                val radioButton =
-                    View.inflate(context, getShortRadioResourceID(), null) as RadioButton
-                // The tag is stored as an Int so that getGoldsOption can cast it back with as?
-                // Int.
-                radioButton.tag = diamond
-                radioButton.text = diamond.toString()
-                val layoutParams = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.WRAP_CONTENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(0, 0, SimpleDensityTools.dpToPx(9.0f), 0)
-                radioButton.layoutParams = layoutParams
-
-                goldsRadioGroup.addView(radioButton)
-
-                radioButton.isChecked = index == 0
-            }
+            // The tag is stored as an Int so that getGoldsOption can cast it back with as? Int.
+            showRadioOptions(
+                goldsRadioGroup,
+                diamondOptions.map { diamond -> RadioOption(diamond, diamond.toString()) },
+                getShortRadioResourceID()
+            )
         }
 
 
-        sendRedEnvelopsNumOptions.forEachIndexed { index, num ->
-            val radioButton =
-                View.inflate(context, getShortRadioResourceID(), null) as RadioButton
-            radioButton.tag = num
-            radioButton.text = num.toString()
-            val layoutParams = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.WRAP_CONTENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(0, 0, SimpleDensityTools.dpToPx(9.0f), 0)
-            radioButton.layoutParams = layoutParams
-
-            quantityRadioGroup.addView(radioButton)
-
-            radioButton.isChecked = index == 0
-        }
+        showRadioOptions(
+            quantityRadioGroup,
+            sendRedEnvelopsNumOptions.map { num -> RadioOption(num, num.toString()) },
+            getShortRadioResourceID()
+        )
     }
 
     /**
@@ -138,6 +105,50 @@
             return radioGroup.findViewById(checkedId)
         }
         return null
+    }
+
+    /**
+     * Replaces the buttons this view added to radioGroup with one button per option. The value
+     * that was checked before stays checked if it is still offered. Otherwise the first option is
+     * checked, so the group has a selection unless options is empty.
+     */
+    private fun showRadioOptions(
+        radioGroup: RadioGroup,
+        options: List<RadioOption>,
+        layoutResourceID: Int
+    ) {
+        // The choice lives only in the checked button's tag, so read it before removing buttons.
+        val previousTag = getSelectedRadioButton(radioGroup)?.tag
+        removeOptionButtons(radioGroup)
+
+        val checkedIndex = options
+            .indexOfFirst { previousTag != null && it.tag == previousTag }
+            .coerceAtLeast(0)
+
+        optionButtons[radioGroup] = options.mapIndexed { index, option ->
+            val radioButton = View.inflate(context, layoutResourceID, null) as RadioButton
+            radioButton.tag = option.tag
+            radioButton.text = option.label
+            val layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(0, 0, SimpleDensityTools.dpToPx(9.0f), 0)
+            radioButton.layoutParams = layoutParams
+
+            radioGroup.addView(radioButton)
+
+            // Checking happens after addView, so the group already owns the button.
+            radioButton.isChecked = index == checkedIndex
+            radioButton
+        }
+    }
+
+    private fun removeOptionButtons(radioGroup: RadioGroup) {
+        val buttons = optionButtons.remove(radioGroup) ?: return
+        // Removing a child does not reset checkedRadioButtonId, so the check is cleared first.
+        radioGroup.clearCheck()
+        buttons.forEach { radioGroup.removeView(it) }
     }
 
     fun getCountdownOption(): String {
